The confirm popup for accepting or returning a record handles its request badly. Pressing confirm twice sends two requests. A failed return closes the popup and throws away the typed reason. A reply for one record can close a popup opened for another, and the record sent is whichever sits at that row when confirm is pressed. A submission, delete included, should act on the record the user picked, run once at a time per record with a short message on a repeat press, and keep the popup and typed reason until it succeeds, even across dismissing and reopening.

The popup, the delete dialog and the network call all meet in initData. It receives a row position, a service id and a reason, looks the record up with mData.get(position), builds the JSON body and hands it to GetAllJson. Both callbacks begin with closePopwindow, whatever the outcome. Each awkward behaviour I want to fix comes from what that method is told and what it forgets: it knows a position but not a record, and it keeps no trace of a request that is still running.

The lost reason is the easiest to see. In the confirm handler the "tui" branch passes et_opinion.getText().toString().trim() to initData under CommandCenterOrderReturn. If the server refuses or the network fails, OnDataUserFailure closes the popup and then shows the error text. Someone who has just written a long explanation has to open the popup again and write it from scratch, at the very moment when a plain retry is most likely to be wanted.

The double request follows from the popup staying open while the request runs. Nothing in the click handler or at the top of initData checks for an earlier call, so every press of confirm builds another GetAllJson. With AUTO_ID 17 and the reason late, two quick presses post the same CommandCenterOrderReturn body twice. The first reply probably settles the record, and the second then probably comes back as an error about a record that is already handled, which is confusing next to a success message.

The position problem is quieter. Both the delete dialog and the popup keep a position and resolve it only when the user confirms. Suppose the rows hold records 15, 16, 17 and 18, and the popup is opened on position 2, which is record 17. If the list is reloaded in between and record 15 drops out, position 2 now holds 18, and the present lookup posts 18. The user agreed to something about 17. A shorter list could even make the lookup throw.

The last fault is that a reply does not know which popup it belongs to. If the user confirms record 17, gets rid of the popup and opens one for record 18, the reply for 17 calls closePopwindow and takes the popup for 18 down with it, along with any reason being typed. That accidental closing also partly hides the position problem, because the popup most likely to be stale is torn down just as the host refreshes. Fixing one without the other would make things worse, so I treat them together.

My approach is to identify everything by the record's AUTO_ID. initData takes the YuChengBean itself instead of a position, and the bean is fetched when the popup or the delete dialog opens. In the example above the popup keeps record 17 and posts 17, however the rows shift afterwards. initData is private, so its parameter can change freely. showDialog is public and keeps its signature; it still accepts a position and merely resolves it earlier.

For the double request I considered disabling the confirm button after the first press. That covers only the popup in which the press happened: dismissing it and opening another for the same record gives a fresh, enabled button. A set of AUTO_IDs awaiting an answer covers both cases, and the delete route too, because the check sits at the top of initData. The second press for 17 finds the id already in the set, shows 正在提交，请稍候 and returns before any request is built. Record 18 is unaffected and can be submitted while 17 is still running. The id leaves the set in both callbacks, so a failed attempt can be retried at once.

This does rest on GetAllJson always calling one of its two callbacks. If it could end silently, that record would stay blocked for the life of the adapter. Today the same silence would leave the popup open with no answer, so the assumption is partly there already, but it still has to be checked. Both callbacks show a Toast directly, so they probably run on the main thread, and plain collections without locking are enough.

On failure the popup simply stays where it is. The error text is still shown, the reason is still in the field, and pressing confirm again is the retry. On success the popup closes only when the id it was opened for equals the id of the answered request. So a reply for 17 closes a popup for 17, including a second one reopened while the first request was running, and leaves a popup for 18 alone. The message, its 操作成功 fallback and the refresh of the host keep their order.

Keeping the popup open does not help someone who dismisses it halfway through typing, or who dismisses it after confirming and only then learns that the return failed. I therefore remember the typed reason per AUTO_ID as it changes and put it back when a "tui" popup opens for that record again. Saving on every text change is better than saving when the popup goes away, since a popup probably has several ways of disappearing and the text is the one thing common to them all. The listener is attached after the old text is restored, so restoring does not count as typing.

The remembered reason is dropped once a request for that record succeeds, whichever service id it used, because the text has served its purpose or no longer applies. It is stored untrimmed, so the user gets back exactly what was typed, while the value sent is trimmed as before. Clearing the field stores an empty text, and reopening then shows an empty field, which respects the deletion. The "ok" popup neither restores nor records anything.

The request itself must not move. The id is still concatenated into the body and only its source changes, and String.valueOf yields the same characters as the concatenation does. For AUTO_ID 17 and the reason late the body remains the one the comment in initData describes, with the same keys, FUN_TYPE and __QUERY. I also leave an empty return reason allowed, since whether the server accepts it is not something these lines settle.

Callers need no change. XinXiJiaoHuYuYueSLActivity constructs the adapter with itself, its list and the menu type, and that constructor stays as it is. The waiting ids and the remembered reasons live in the adapter, so if the activity builds a new adapter on refresh they start empty. That is acceptable for an aid to typing, and an open popup still holds its own bean. The comments that say either callback closes the popup become false and have to be reworded, as does the class description.

Tests should pin down the behaviours a user notices. Confirming twice before any reply sends one request and shows the waiting message. A failure leaves the popup showing with late still in the field, and a further press sends again. Opening a popup on 17, changing the list and then confirming posts 17. A success for 17 leaves a popup for 18 open. A reason typed for 17 returns after dismissing and reopening, does not appear for 18, and is gone once a request for 17 succeeds. The delete dialog deserves the same check that a reordered list does not change which record is removed.

@@ -3,8 +3,10 @@
  * each record. getView fills each row's text fields and shows or hides the action strip depending
  * on menuType. Tapping the row opens the detail activity with the bean. Either action button opens
  * a centred popup whose confirm button calls initData, which posts the record's AUTO_ID through
- * GetAllJson under a service id. A successful reply closes the popup, shows a toast and refreshes
- * the host activity, so mContext must be an XinXiJiaoHuYuYueSLActivity. A delete listener and a
+ * GetAllJson under a service id, one request per record at a time. A successful reply closes that
+ * record's popup, shows a toast and refreshes the host activity, so mContext must be an
+ * XinXiJiaoHuYuYueSLActivity. A failed reply leaves the popup and the typed reason in place for
+ * another try. A delete listener and a
  * swipe listener also record which SwipeLayout rows are open.
  */
 package com.synotor.app.kscustoms.adapter.xinxijiaohu;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,21 @@
 	 * moment is sent.
 	 */
 	private TextView et_opinion;
+	/**
+	 * AUTO_ID of the record the latest popup was opened for; a successful reply closes the popup
+	 * only when it answers a request for this record.
+	 */
+	private String mPopupRecordId = null;
+	/**
+	 * AUTO_IDs whose request has not been answered yet, so one record never has two requests
+	 * running at once.
+	 */
+	private HashSet<String> mSubmittingIds = new HashSet<>();
+	/**
+	 * Return reasons typed so far, by AUTO_ID. An entry outlives its popup and is dropped once a
+	 * request for the record succeeds.
+	 */
+	private HashMap<String, String> mReasonDrafts = new HashMap<>();
 	public XinXiJiaoHuYuYueSLdapter(Context context, List<YuChengBean> mData,
 			String menuType) {
 		super();
@@ -112,6 +131,9 @@
 			// unboxing throws.
 			final int position = (Integer) v.getTag();
 			if (v.getId() == R.id.app_btn_delete) {
+				// The record is taken before the dialog opens, so a list reload in between cannot
+				// change which one is deleted.
+				final YuChengBean bean = mData.get(position);
 				// The button labelled 确定 sends CommandCenterDelete with an empty reason, and the
 				// one labelled 取消 only cancels the dialog.
 				new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示")
@@ -119,7 +141,7 @@
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								initData(position, "CommandCenterDelete", "");
+								initData(bean, "CommandCenterDelete", "");
 							}
 						}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 							@Override
@@ -304,6 +326,13 @@
 			TextView tipsText =(TextView)view.findViewById(R.id.tishi);
 			View line =(View)view.findViewById(R.id.line);
 			et_opinion =(TextView)view.findViewById(R.id.et_opinion);
+			// The record is taken when the popup opens, so a list reload before confirm cannot
+			// change which one is sent.
+			final YuChengBean bean = mData.get(position);
+			mPopupRecordId = String.valueOf(bean.getAUTO_ID());
+			if("tui".equals(type)){
+				bindReasonDraft(mPopupRecordId);
+			}
 			// "ok" shows only the tip text and "tui" shows only the reason input; any other type
 			// shows the layout's default visibility.
 			if("ok".equals(type)){
@@ -345,12 +374,12 @@
 			btn_qr.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The popup stays open while the request runs and is closed by either
-					// callback; a type other than "ok" or "tui" sends nothing.
+					// The popup stays open while the request runs; success closes it and failure
+					// leaves it for another try. A type other than "ok" or "tui" sends nothing.
 					if("ok".equals(type)){
-						initData(position, "CommandCenterOrder","");
+						initData(bean, "CommandCenterOrder","");
 					}else if("tui".equals(type)){						
-						initData(position, "CommandCenterOrderReturn",et_opinion.getText().toString().trim());
+						initData(bean, "CommandCenterOrderReturn",et_opinion.getText().toString().trim());
 					}
 				}
 			});
@@ -367,8 +396,40 @@
 			
 		}
 	}
-	//接单或者回退
-	private void initData(final int position,String serviceId,String reason) {
+	/**
+	 * Puts back the reason typed earlier for this record, if any, and remembers every further
+	 * change, so the text survives however the popup is dismissed.
+	 */
+	private void bindReasonDraft(final String recordId) {
+		String draft = mReasonDrafts.get(recordId);
+		if (draft != null) {
+			et_opinion.setText(draft);
+		}
+		// Added after the text is put back, so restoring does not count as typing.
+		et_opinion.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mReasonDrafts.put(recordId, s.toString());
+			}
+		});
+	}
+	//接单、回退或者删除
+	private void initData(YuChengBean bean,String serviceId,String reason) {
+		final String recordId = String.valueOf(bean.getAUTO_ID());
+		// add returns false when a request for this record is still running; nothing more is sent
+		// until that one is answered.
+		if (!mSubmittingIds.add(recordId)) {
+			Toast.makeText(mContext,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 拼装参数
 		HashMap<String, String> pa = new HashMap<String, String>();
 		// The request body is built by string concatenation, and only the reason passes through
@@ -376,7 +437,7 @@
 		// result is
 		// {"AUTO_ID":"17","RETURN_REASONS":"late","FUN_TYPE":"2","__QUERY":"AUTO_ID@AUTO_ID|string|like,FUN_TYPE@FUN_TYPE|string|like"},
 		// and an empty reason gives "".
-		pa.put("JsonData", "{\"AUTO_ID\"" + ":\"" + mData.get(position).getAUTO_ID()+ "\",\"RETURN_REASONS\""+":"+JSONObject.quote(reason)+",\"FUN_TYPE\":\"2\"," + "\"__QUERY\":\""
+		pa.put("JsonData", "{\"AUTO_ID\"" + ":\"" + recordId + "\",\"RETURN_REASONS\""+":"+JSONObject.quote(reason)+",\"FUN_TYPE\":\"2\"," + "\"__QUERY\":\""
 				+ "AUTO_ID@AUTO_ID|string|like,"
 				+ "FUN_TYPE@FUN_TYPE|string|like" + "\"" + "}");
 		// The service id chosen by the caller decides the operation: CommandCenterOrder,
@@ -387,10 +448,15 @@
 		httpDone.setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
 			@Override
 			public void OnDataUserSuccess(Result result) {
-				// On success the popup closes and the server message is shown, or 操作成功 when it is
-				// null or empty. The host activity then reloads its list, so mContext must be that
-				// activity class.
-				closePopwindow();
+				// On success the kept reason is dropped and the popup closes, unless it was opened
+				// for another record in the meantime. The server message is shown, or 操作成功 when
+				// it is null or empty. The host activity then reloads its list, so mContext must be
+				// that activity class.
+				mSubmittingIds.remove(recordId);
+				mReasonDrafts.remove(recordId);
+				if (recordId.equals(mPopupRecordId)) {
+					closePopwindow();
+				}
 				String msg = result.getMessage();
 				if(ToolUtils.isNullOrEmpty(msg)){
 					msg = "操作成功";
@@ -400,9 +466,10 @@
 			}
 			@Override
 			public void OnDataUserFailure(String errMsg) {
-				// On failure the popup closes and the error text is shown, but no refresh runs, so
-				// the list keeps its current data.
-				closePopwindow();
+				// On failure the error text is shown and the popup stays open with its reason, so
+				// confirm can be pressed again. No refresh runs, so the list keeps its current
+				// data.
+				mSubmittingIds.remove(recordId);
 				Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
 			}
 		});
